Once an asset has been copied out to the app's directory, every later call returns that copy without looking at the asset again. After an app update that ships a changed asset under the same name, such as a new font, users keep the file from the old version until the app data is cleared. The copy should be refreshed when the app has been installed or updated since it was made, and reused as before otherwise. Callers should not need to change anything. If the app's install information cannot be read, the existing copy should still be used.

Today getClonedFile builds the output path from the mode-selected directory and the asset name. It then returns at once if DzFile.exists(outPath) is true. The comment above that check already admits the gap: a changed asset is never copied again under the same name. Nothing stored with the copy records which build of the app produced it. So the first version that ever ran decides the file's contents for as long as the app data lives. For the shared font caller, which asks for "SIMHEI.TTF" with mode 5601, this means an updated font in a new release is silently ignored on every device that already ran an older release.

The cheapest signal for "the asset may have changed" is the package's last install or update time. PackageManager gives it as lastUpdateTime from getPackageInfo for our own package name. Assets can only change when the APK changes, and every APK change moves lastUpdateTime forward. A copy made after that moment was therefore made from the current APK. A copy made before it may be stale. The file's own modification time, from File.lastModified, tells me when the copy was made. That is set when DzFile.copy writes the temp file, and the rename keeps it.

I considered comparing the copy's size with the asset's size instead. Size is not reliable, because a changed file can keep its length. Asking for an asset's length through a file descriptor also fails for compressed assets, so it would not work for every file. Hashing the asset on every call means reading it in full each time, which defeats the point of the cached copy. Writing a marker file with a version code would add stored state beside the assets and change what sits in those directories. The time comparison needs none of that and keeps the directory layout exactly as it is.

I put the comparison in a private helper, isCloneCurrent, next to getFiles. The existence check becomes "exists and current". When the copy is judged stale, the method goes on to the copy path it already has: copy into the pid- and thread-tagged ".tmp" file, then renameTo over outPath. On Android, rename replaces an existing target in one step. That means a reader never sees a half-written file. Any process that already has the old font open keeps its own open file and is unaffected. The old copy also stays in place until the new one is complete, and I am updating the temp-file comment to say so.

The failure cases need care, because this runs on every call that finds an existing copy. If getPackageInfo throws NameNotFoundException, or a RuntimeException from the package manager binder, the helper says the copy is current. That keeps today's behaviour instead of copying again on every call. The same applies when lastModified returns 0 (time unreadable) or lastUpdateTime is 0. If a refresh copy fails, the method returns null and deletes the temp file, just as a first copy does today. The stale copy is left on disk, and the next call tries again. A fresh install that lacks the asset also yields null, so this is consistent.

Here is an example. The app is installed, and "SIMHEI.TTF" is copied at time T1. The app is then updated at T2 > T1 with a new font. Under the present lines, the next getClonedFile("SIMHEI.TTF", 5601) returns the fonts path with the T1 contents forever. Under the new lines, lastModified is T1, which is less than lastUpdateTime T2. So the asset is copied to the temp file and renamed over the old copy, and the same path is returned with the new contents and a modification time after T2. The call after that finds copyTime >= updateTime and returns straight away, as today.

A second example is a call with no update in between: a copy made at T3 after an install at T2. Both the present and the new code return the existing path without touching the assets. The only extra cost is one getPackageInfo lookup. That is a local binder call, and it seems acceptable for a method that is probably called rarely, for example once when a font is loaded. I am not adding a static cache of the update time. A running process is killed when its package is updated, so a cache would be correct, but it is not needed for this feature.

One edge case is timestamp granularity. Some filesystems keep modification times only to the second. If the copy happens in the same second as the update, it could truncate to just below lastUpdateTime and be copied once more. The second copy then lands later and the comparison settles. Another edge case is a device clock set backwards after an update. Copies could then keep looking older than the update until the clock passes it again. That costs repeated copying but stays correct, and I accept it.

The file header comment says later calls return the copy straight away, and the four-argument javadoc describes only the null cases. I am updating both to mention the refresh after an install or update. The exists-check comment becomes false as written, so it is rewritten too. The new code needs one import, android.content.pm.PackageManager, for the NameNotFoundException catch. The public signatures and the 5601 constant stay unchanged, so the existing caller compiles and gets the same path.

A test should create a copy, set its modification time earlier than the package's lastUpdateTime, call getClonedFile, and check that the file's contents now equal the asset and that its time moved forward. A second case sets the time later than lastUpdateTime and puts different bytes in the copy. Those bytes must come back untouched, which shows that current copies are still reused without reading the asset.

@@ -1,6 +1,7 @@
 /*
  * Copies a file out of the app's assets into an app directory the first time it is asked for, and
- * returns its path on disk. Later calls find that copy and return it straight away. The
+ * returns its path on disk. Later calls find that copy and return it straight away, unless the app
+ * has been installed or updated since the copy was made; then the asset is copied again. The
  * getClonedFile overloads all lead to the four-argument form. That form finds a Context, picks the
  * directory by mode, copies to a ".tmp" file and then renames it. getFiles lists the names in one
  * asset folder that match a wildcard and returns them with the folder prefixed.
@@ -8,6 +9,7 @@
 package com.syrovia.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -66,7 +68,8 @@
      * @param context 上下文
      * @param fileName 文件名
      * @param mode 0 保存到私有目录；MODE_SHAREDFONTS 保存到共享字体目录；其他值作为目录模式保存到公共目录
-     * @return 返回文件路径，如果文件不存在或者出错会返回null
+     * @return 返回文件路径，如果文件不存在或者出错会返回null。
+     *         如果 App 在复制之后重新安装或更新过，会重新复制该文件。
      */
     public static String getClonedFile(Context context, String fileName, int mode) {
         if (TextUtils.isEmpty(fileName)) return null;
@@ -100,12 +103,14 @@
         }
         outPath = DzDirectory.safePath(outPath) + fileName;
 
-        // Once a copy exists it is returned without comparing it to the asset, so a changed asset
-        // is never copied again under the same name.
-        if (DzFile.exists(outPath)) return outPath;
+        // Once a copy exists it is returned without comparing it to the asset, unless the package
+        // was installed or updated after the copy was made: the asset may have changed with the
+        // new version, so it is copied again over the old copy.
+        if (DzFile.exists(outPath) && isCloneCurrent(context, outPath)) return outPath;
 
         // Writing to a separate ".tmp" path means a copy cut off partway never appears under
-        // outPath, so the exists check above cannot accept a truncated file.
+        // outPath, so the exists check above cannot accept a truncated file. When an older copy
+        // is being refreshed, it stays in place until the rename below replaces it.
         String tmpPath = outPath + "." + android.os.Process.myPid() + "." + Thread.currentThread().getId() + ".tmp";
 
         InputStream is = null;
@@ -133,6 +138,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断已复制的文件是否晚于 App 最后一次安装或更新的时间。
+     * A copy whose modification time lies before the package's last install or update may hold
+     * an asset from an older version and is not current. When the package information or the
+     * file time cannot be read, the copy is treated as current, so it is not copied on every call.
+     */
+    private static boolean isCloneCurrent(Context context, String outPath) {
+        long updateTime;
+        try {
+            updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        } catch (RuntimeException e) {
+            return true;
+        }
+
+        long copyTime = (new File(outPath)).lastModified();
+        if (copyTime <= 0 || updateTime <= 0) return true;
+        return copyTime >= updateTime;
     }
 
     public static ArrayList<String> getFiles(String searchPath) {
